On the western order detail screen, the give-up and finished buttons can be left over from an earlier status. If an order is loaded as finished and a pull-to-refresh then returns status "30", both buttons appear, which is exactly how status "40" looks, so the user is told the wrong thing about the order. The buttons should always match the order's current status alone, whatever was shown before, both after a fetch and after a confirmed download or give-up succeeds. Keep the existing meaning of each status, the requests sent, the toasts and the error handling as they are.

The screen has four action buttons, xiazai, yuanshi, cyFangqi and cyWancheng, and the order's status code, kept in tv2, is meant to decide which of them are visible. Today that decision is spread out. onCreate hides all four, the fetch callback runs a six-way chain over tv2, and the success callbacks of updateDow and updateFild each set three of the buttons by hand. No single place states the whole rule, and the separate pieces do not all cover every button.

The fault sits in the fetch callback. The "40" and "50" branches and the final else set all four buttons, but the "30" branch sets only xiazai, yuanshi and cyFangqi, and the "60" branch and the above-60 branch set only xiazai, yuanshi and cyWancheng. Whichever button a branch leaves out keeps the visibility it had before. On a first load that is harmless, because onCreate has hidden everything, so the gap only opens when a second reply arrives on the same screen.

A second reply is ordinary here, since pull-to-refresh repeats the fetch. Take a first reply with "60" and a refreshed one with "30". Under the present lines the first makes cyWancheng visible. The second hides the download pair and makes cyFangqi visible but never touches cyWancheng. The user ends up with both buttons, which is precisely what the "40" branch produces on purpose, so the screen can no longer tell those two states apart.

The same happens in the other direction. With "40" followed by "75", the first reply shows cyFangqi and cyWancheng, and the second goes through isAbove60, hides the download pair and shows cyWancheng, leaving cyFangqi visible. With the change I have in mind, "60" then "30" leaves only cyFangqi, and "40" then "75" leaves only cyWancheng. A lone "50" gives xiazai and yuanshi both before and after, because that branch already sets everything.

The smallest repair would be to add the missing setVisibility(View.GONE) call to the three incomplete branches. It would work, but it keeps the shape that caused the trouble: every branch has to remember every button, and a forgotten line gives no sign until someone refreshes at the wrong moment. I prefer to turn the question round and ask, for each button, which statuses show it. Then a button cannot be left out, since each one gets exactly one assignment on every pass.

So I put the rule in one method, showActions, which computes three booleans from tv2. The download pair appears for "50". Give-up appears for "30" or "40". Finished appears for "40", for "60", or when isAbove60 is true. A tiny helper, setShown, turns a boolean into View.VISIBLE or View.GONE, so the method reads as the rule itself. Its comment carries the whole status table, replacing the one in the callback that had to explain the leftover visibility.

"60" has to stay an explicit comparison next to isAbove60. That check is strictly greater, so "60" alone gives false there, and dropping the equality would hide the finished button for the very status the download sends. isAbove60 also catches NumberFormatException, so null and text such as "abc" count as not above 60. Those values therefore match none of the conditions and all four buttons are hidden, which is what the else branch does today.

That null case also lets onCreate use the same method. Before any reply has come in, tv2 is null, so calling showActions there hides all four buttons just as the four separate calls do now. I like having the starting state come out of the rule rather than being a fifth statement of it. cyDianji is not part of this and stays as the layout sets it.

The confirmed actions need the same treatment. After a successful PUT, updateDow hides the download pair and shows cyWancheng, and updateFild hides the pair and shows cyFangqi; each ignores the remaining button. Coming from "50" that gives the right picture, because the "50" branch has hidden both. But if a refresh reply has moved the buttons to "40" while the confirm dialog is open, confirming the download then leaves cyFangqi visible as well.

These callbacks also leave tv2 at its old value, so after a successful download the field can still say "50" while the buttons show the finished state. If showActions is to read tv2, the callbacks have to record the new status first. I let a success assign "60" or "30" to tv2 and then call showActions. The comment on the field has to say so, since it currently describes tv2 as coming only from the last reply.

With that in place the two update methods differ only in the status they send and the toast they show. Their requests, empty JSON bodies and error handling are otherwise the same. I fold the shared part into changeStatus, which takes those two values, and keep updateDow and updateFild as one-line methods. Keeping the names means the confirm dialogs need no change. The toast texts, the cancelDialog call and the arguments to RequestUrls.getWestDelopyHandle stay what they are.

I considered fetching the order again after a successful PUT rather than setting the status locally. That would take the server's word for the result, but it adds a request and a moment when the old buttons are still on screen, and the present code deliberately avoids it. I keep the local switch. A failed PUT still logs and shows the message without touching tv2, so the buttons stay as they were and the user can try again.

One ordering question remains, and I am leaving it alone. If a fetch is still pending when a PUT succeeds, its reply may carry the older status and put tv2 back, and the buttons will follow it. That can already happen with the present callbacks, and the next refresh puts it right. What improves is that the buttons and tv2 now always agree. WesternOrderActivity only starts this screen through an Intent, so nothing changes for it.

A test should drive pairs of statuses on one instance, since single values hide the fault. It should check all four buttons after "60" then "30", "30" then "60", "40" then "75", and "40" then "50". Single checks for null, "abc" and "60" pin down the edges around isAbove60. For the actions, a success starting from "40" should leave only cyWancheng after "60" and only cyFangqi after "30", and an error should leave the buttons untouched.

@@ -4,8 +4,9 @@
  * intent extras, starts the fetch, attaches the adapter and hides the four action buttons; the
  * success callback then sets the order code, picks the visible buttons, rebuilds chineselist and
  * notifies the adapter. Pull-to-refresh repeats the fetch. The download and give-up buttons each
- * open a confirm dialog whose confirm sends a PUT with status "60" or "30" and changes the buttons
- * locally. The adapter reads chineselist directly, so each change to that list needs a
+ * open a confirm dialog whose confirm sends a PUT with status "60" or "30" and, once it succeeds,
+ * records that status locally. showActions alone decides which buttons appear, always from the
+ * current status. The adapter reads chineselist directly, so each change to that list needs a
  * notifyDataSetChanged.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
@@ -89,7 +90,8 @@
     private User user;
     /**
      * Fields from the last reply: tv1 is the order code shown on screen, tv2 the status that picks
-     * the buttons, tv3 and tv5 the prescription and order ids.
+     * the buttons, tv3 and tv5 the prescription and order ids. tv2 also takes the new status when a
+     * confirmed download or give-up succeeds, and is null until the first reply.
      */
     private String tv1;
     private String tv2;
@@ -115,11 +117,8 @@
         lvChineseDetailList.setAdapter(adapter);
         initEvent(adapter);
         // All four action buttons start hidden until the status in the reply decides which appear;
-        // cyDianji is left as the layout sets it.
-        cyWancheng.setVisibility(View.GONE);
-        cyFangqi.setVisibility(View.GONE);
-        xiazai.setVisibility(View.GONE);
-        yuanshi.setVisibility(View.GONE);
+        // cyDianji is left as the layout sets it. With no reply yet tv2 is null, which hides them.
+        showActions();
 
         // The download button asks for confirmation first; confirming calls updateDow and closes
         // the dialog at once, without waiting for the request's reply.
@@ -253,40 +252,7 @@
                     tv2=jsonObject.getString("ddzt");
                     tv3=jsonObject.getString("prescId");
                     hrebsDaijian.setText(tv1);
-                    // Status to buttons: "30" shows give-up, "60" shows finished, "40" shows both,
-                    // "50" shows download and give-up-download, any number above 60 (e.g. "75")
-                    // shows finished, and anything else, including null or "abc", hides all four.
-                    // In the "30" and "60" branches the other of cyFangqi and cyWancheng keeps its
-                    // earlier visibility.
-                    if("30".equals(tv2)){
-                        xiazai.setVisibility(View.GONE);
-                        yuanshi.setVisibility(View.GONE);
-                        cyFangqi.setVisibility(View.VISIBLE);
-
-                    }else if("60".equals(tv2)){
-                        xiazai.setVisibility(View.GONE);
-                        yuanshi.setVisibility(View.GONE);
-                        cyWancheng.setVisibility(View.VISIBLE);
-                    }else if("40".equals(tv2)){
-                        xiazai.setVisibility(View.GONE);
-                        yuanshi.setVisibility(View.GONE);
-                        cyFangqi.setVisibility(View.VISIBLE);
-                        cyWancheng.setVisibility(View.VISIBLE);
-                    }else if("50".equals(tv2)){
-                        xiazai.setVisibility(View.VISIBLE);
-                        yuanshi.setVisibility(View.VISIBLE);
-                        cyFangqi.setVisibility(View.GONE);
-                        cyWancheng.setVisibility(View.GONE);
-                    }else if(isAbove60(tv2)){
-                        xiazai.setVisibility(View.GONE);
-                        yuanshi.setVisibility(View.GONE);
-                        cyWancheng.setVisibility(View.VISIBLE);
-                    } else{
-                        xiazai.setVisibility(View.GONE);
-                        yuanshi.setVisibility(View.GONE);
-                        cyFangqi.setVisibility(View.GONE);
-                        cyWancheng.setVisibility(View.GONE);
-                    }
+                    showActions();
                     // The reply must contain a details array; the list is cleared again here so
                     // rows from an earlier reply are replaced, not appended.
                     JSONArray array = jsonObject.getJSONArray("details");
@@ -315,6 +281,29 @@
 
         return chineselist;
     }
+
+    /**
+     * Shows the buttons that belong to the status in tv2 and hides the others. Every call sets all
+     * four, so nothing carries over from an earlier status. "30" shows give-up, "60" and any number
+     * above it (e.g. "75") show finished, "40" shows both, "50" shows download and
+     * give-up-download, and anything else, including null or "abc", hides all four.
+     */
+    private void showActions() {
+        boolean canDownload = "50".equals(tv2);
+        boolean showFangqi = "30".equals(tv2) || "40".equals(tv2);
+        // isAbove60 is strictly greater, so "60" needs its own comparison.
+        boolean showWancheng = "40".equals(tv2) || "60".equals(tv2) || isAbove60(tv2);
+
+        setShown(xiazai, canDownload);
+        setShown(yuanshi, canDownload);
+        setShown(cyFangqi, showFangqi);
+        setShown(cyWancheng, showWancheng);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Integer.parseInt throws NumberFormatException for null as well as non-numeric text, so both
      * yield false; "60" itself yields false since the test is strictly greater.
@@ -336,9 +325,20 @@
     }
     //下载
     private void updateDow() {
-        // Sends a PUT with an empty JSON body to the URL built from prescNo and status "60". On
-        // success the buttons are switched locally to the finished state without fetching the
-        // order again.
+        changeStatus("60", "下载成功！");
+    }
+
+    //放弃下载
+    private void updateFild() {
+        changeStatus("30", "放弃下载成功！");
+    }
+
+    /**
+     * Sends a PUT with an empty JSON body to the URL built from prescNo and the given status. On
+     * success that status becomes the current one and the buttons follow it, without fetching the
+     * order again; on error the status and the buttons stay as they are.
+     */
+    private void changeStatus(final String status, final String doneMessage) {
         JSONObject jsonObject = new JSONObject();
         WebPutManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
@@ -350,39 +350,13 @@
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
-                xiazai.setVisibility(View.GONE);
-                yuanshi.setVisibility(View.GONE);
-                cyWancheng.setVisibility(View.VISIBLE);
-                toast("下载成功！");
+                tv2 = status;
+                showActions();
+                toast(doneMessage);
                 cancelDialog();
             }
 
-        }, RequestUrls.getWestDelopyHandle(prescNo, "60"), jsonObject);
-    }
-
-    //放弃下载
-    private void updateFild() {
-        // Same request as updateDow but with status "30"; on success the give-up button is shown
-        // instead of the finished one.
-        JSONObject jsonObject = new JSONObject();
-        WebPutManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
-            @Override
-            public void doAfterError(int errorCode, String message) {
-                Log.v("okgo_m_4",message);
-                Toast.makeText(WesternOrderDetailActivity.this,message,Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void doAfterSuccess(String callBackObjs) {
-                xiazai.setVisibility(View.GONE);
-                yuanshi.setVisibility(View.GONE);
-                cyFangqi.setVisibility(View.VISIBLE);
-                toast("放弃下载成功！");
-                cancelDialog();
-            }
-
-        }, RequestUrls.getWestDelopyHandle(prescNo, "30"), jsonObject);
+        }, RequestUrls.getWestDelopyHandle(prescNo, status), jsonObject);
     }
 
     //适配器
